Creating an ActionFunction0 today means passing a bare number and three untyped values in the right order. A swapped or wrong argument still compiles and fails only when the action finally runs. For the session teardown, two swapped strings do not fail at all: the session simply stays up. The local names in that branch also suggest a date and a program, although an owner and a note are compared.

Code in this module should be able to create each of the four actions with its arguments checked by the compiler and clearly named. Existing constructor calls, kind numbers and the behaviour of every action must stay as they are.

ActionFunction0 takes an Int kind and three values typed Any?. The invoke function branches on kind, and each branch starts by casting outerA, outerB and outerC to the types it needs. Which number means which action, and which slot holds which value, is therefore an agreement between this class and whoever constructs it. The compiler has no part in that agreement.

The cost shows up late. The action is deferred, so construction and execution can be far apart. If a value is in the wrong slot, the constructor accepts it and the ClassCastException comes from invoke, where the stack trace probably no longer points at the code that made the mistake.

The teardown branch is worse, because outerB and outerC are both cast to String there. Swapping them passes both casts. The branch then compares outerB with state.ownerUserId and outerC with state.noteId, finds a mismatch, and leaves the controller untouched, as its comment says. Nothing signals that the teardown was skipped because of a wrong argument order.

The local names in that branch make the mistake easier. The two strings are called dateKey and programKey, yet they are compared with ownerUserId and noteId. Someone who reads only the casts to learn what to pass would look for a date and a program. I rename the locals to ownerUserId and noteId, so that the comparison reads as what it is. Its result does not change, because the left side is still qualified with state.

For construction I add four functions in a companion object, one for each action, with the real types as parameters. Each one calls the existing constructor with the right kind and puts its parameters in the slots that invoke reads. The types come straight from the casts: non-null, because each cast is to a non-null type, and a function returning Unit for the fallback of the province fade.

Take a map item centring as an example. Under the present lines, ActionFunction0(1, fragment, item, page) compiles, and invoke throws at the cast of outerB to PageMode, because outerB holds a JalveNorItem. With the new function centerMapItem, passing item before page is a compile error, and the correct call gives kind 1 with fragment, page and item in outerA, outerB and outerC.

For the teardown, suppose the episode state has ownerUserId "user-4" and noteId "note-7". Today ActionFunction0(3, controller, "note-7", "user-4") compares "user-4" with "note-7" and does nothing. The call syncTeardown(controller, ownerUserId = "user-4", noteId = "note-7") stores the strings in the order the comparison expects, so the teardown runs. Two strings can still be swapped if they are passed by position, but the parameter names now say what each one is, and named arguments rule the swap out.

I considered replacing the class with a sealed hierarchy, or with four lambdas, which would remove the casts altogether. That would take away the public constructor and the kind, outerA, outerB and outerC properties, and other code probably relies on them. Checking the types in an init block is another option, but it would move the exception to a different moment for existing callers, and it could not catch the swapped strings. Typed functions in front of the same constructor give new callers the safety and leave old ones alone.

The numbers 0, 1 and 2 become private constants used both by the when branches and by the new functions, so the two sides cannot drift apart. The teardown needs more care, because it lives in the else branch and runs for every other kind. I keep the else branch exactly for that reason: a caller that passes, say, 7 must still get the teardown. The new function needs one concrete number, so I pick 3 and state in a comment that invoke has no separate branch for it.

I make the new functions internal and not public. Their parameter types come from several packages, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of those types, and internal works in either case. It also fits the purpose, since the callers that should move over are probably in the same module. The constants stay private because nobody needs the numbers once the functions exist.

The header comment says that a wrong type throws ClassCastException at its cast. That stays true for anyone who uses the constructor directly, so I leave the sentence in place and add a paragraph that points to the typed functions. It also names the swapped strings as the case that the casts cannot catch.

A test should pin down the slot mapping, because that is the one thing the new functions can get wrong. For each function it can check that kind, outerA, outerB and outerC hold the expected number and the very same instances that were passed in. For the teardown, I would also invoke the action against a session whose state matches both strings and check that controller.session is null afterwards, then repeat it with the strings swapped and check that the session is still there. A last case should build the action through the constructor with a kind such as 7 and confirm that it still tears down a matching session.

@@ -4,6 +4,11 @@
  * camera to an item's center. Kind 2 restarts a province polygon fade. Any other kind tears down a
  * SyncController session. Each branch returns Unit, and a captured value of the wrong type throws
  * ClassCastException at its cast.
+ *
+ * New code should create actions through the typed functions in the companion object, which pair
+ * each kind with its arguments at compile time. The constructor stays open for callers that pass
+ * kind and the captured values themselves. The casts cannot tell the two strings of the
+ * SyncController teardown apart, so swapping them there makes the teardown a silent no-op.
  */
 package app.chat.midautumn
 
@@ -25,7 +30,7 @@
 class ActionFunction0(val kind: Int, val outerA: Any?, val outerB: Any?, val outerC: Any?) : Function0<Any?> {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_REST_CHECK_IN_EXPOSE -> {
                 val view = this.outerA as RichContentBlockView
                 val data = this.outerB as TrainingDay
                 val holder = this.outerC as TrainingDayRestCardView
@@ -46,7 +51,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_CENTER_MAP_ITEM -> {
                 val fragment = this.outerA as LordeVioMainFragment
                 val page = this.outerB as PageMode
                 val mapItem = this.outerC as JalveNorItem
@@ -79,7 +84,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FADE_PROVINCES -> {
                 val delegate = this.outerA as MapDelegate
                 val requestedMode = this.outerB as CaptureMode
                 val fallback = this.outerC as Function0<Unit>
@@ -91,8 +96,8 @@
             }
             else -> {
                 val controller = this.outerA as SyncController
-                val dateKey = this.outerB as String
-                val programKey = this.outerC as String
+                val ownerUserId = this.outerB as String
+                val noteId = this.outerC as String
                 val localSession = controller.session
                 if (localSession != null) {
                     val state = localSession.episodeState
@@ -101,7 +106,7 @@
                         // strings, with outerB compared against ownerUserId and outerC against
                         // noteId; a null session, a null state or any mismatch leaves the
                         // controller untouched.
-                        if (state.ownerUserId == dateKey && state.noteId == programKey) {
+                        if (state.ownerUserId == ownerUserId && state.noteId == noteId) {
                             // enabled is cleared first, then state, config and futures, and the
                             // session reference last.
                             controller.enabled = false
@@ -116,4 +121,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REST_CHECK_IN_EXPOSE = 0
+        private const val KIND_CENTER_MAP_ITEM = 1
+        private const val KIND_FADE_PROVINCES = 2
+
+        // invoke has no branch of its own for this value: every kind other than the three above
+        // tears down the session, so callers of the constructor may use other numbers for it.
+        private const val KIND_SYNC_TEARDOWN = 3
+
+        // Reports the check-in exposure of the rest-day card in holder for the given day.
+        internal fun restCheckInExpose(
+            view: RichContentBlockView,
+            day: TrainingDay,
+            holder: TrainingDayRestCardView
+        ): ActionFunction0 {
+            return ActionFunction0(KIND_REST_CHECK_IN_EXPOSE, view, day, holder)
+        }
+
+        // Moves the map camera to the center of mapItem, provided page is still the current page
+        // when the action runs.
+        internal fun centerMapItem(
+            fragment: LordeVioMainFragment,
+            page: PageMode,
+            mapItem: JalveNorItem
+        ): ActionFunction0 {
+            return ActionFunction0(KIND_CENTER_MAP_ITEM, fragment, page, mapItem)
+        }
+
+        // Restarts the province polygon fade for requestedMode and hands fallback on to it.
+        internal fun fadeProvinces(
+            delegate: MapDelegate,
+            requestedMode: CaptureMode,
+            fallback: () -> Unit
+        ): ActionFunction0 {
+            return ActionFunction0(KIND_FADE_PROVINCES, delegate, requestedMode, fallback)
+        }
+
+        // Tears down the controller's session if it still belongs to ownerUserId and noteId when
+        // the action runs. Prefer named arguments, since both are strings.
+        internal fun syncTeardown(
+            controller: SyncController,
+            ownerUserId: String,
+            noteId: String
+        ): ActionFunction0 {
+            return ActionFunction0(KIND_SYNC_TEARDOWN, controller, ownerUserId, noteId)
+        }
+    }
 }
